Tapping the profile row on the "me" screen before the profile has finished loading opens the personal info screen with no profile at all. That happens if the row is tapped while the first request is still running, or after that request has failed, for example when offline. The personal info screen then has nothing to show or edit.

The tap should instead wait for the profile and open the screen as soon as it arrives. If nothing has loaded and no request is running, the tap should start a new load. If the load fails, nothing should open and the usual error message should be shown.

The profile row, ll_me, is handled in onViewClicked. It puts mDto into the shared mBundle under "MeDto" and starts PersonInfoActivity at once. mDto is filled only in the success callback of userInfo(). That request starts from init and starts again on a Contanst.UPDATEINFO event. Until the first success, mDto is null, and the current comment on that case admits it. The receiving screen is therefore probably handed a null profile whenever the user taps quickly or the first load failed. Nothing on this screen retries in that case either. The user has to leave and come back, or wait for an update event.

The fix belongs in this activity, because only this activity knows whether a profile has loaded and whether a request is running. I want the tap to record that the user asked for the info screen. The success callback should honour that request, and the fail callback should drop it. I will keep that intent in a boolean, mOpenInfoPending. I will also count the userInfo requests still in flight in an int, mRequestsInFlight. That counter goes up right after showLoadingDialog() and down at the top of both success and fail.

I chose a counter over a simple "loading" boolean because two requests can overlap. The init request can still be running when an UPDATEINFO event starts a second one. With a boolean, the first request to finish would clear the flag while the other is still out. A later tap would then start a third request, or a failure could drop the pending open even though a reply is still coming. The counter avoids both. The tap starts a new load only when the counter is zero. A pending open is dropped only when the last request in flight has ended without giving a profile.

I considered disabling the row until the profile arrives. That would leave the user stuck after a failed load, because no new load would ever start. I also considered showing a message and doing nothing on the tap. That still leaves the user to find a way to reload. Waiting and retrying on the tap covers both the fast tap and the offline case with one small mechanism. It also reuses the loading dialog that userInfo() already shows, so the user sees that something is happening.

Opening the info screen now happens from two places: the click handler and the success callback. I will pull it into a private method, openPersonInfo(). That method creates mBundle lazily, puts mDto under the same "MeDto" key and starts PersonInfoActivity exactly as before, so the receiving side gets the same extra in the same form. mBundle is used nowhere else in onViewClicked, so its lazy creation moves into the helper. The field comment on mBundle and the comment in the ll_me case need to be rewritten, because the "null is passed" remark will no longer be true.

In success, after the existing display code, I will check the pending flag. If mDto is set, or no request remains in flight, I clear the flag. Then I open the screen only if mDto is non-null. I also check that the activity is not finishing. The reply can arrive after the user has pressed back, and it would be wrong for a new screen to pop up then. A null response leaves mDto as it was, so the last in-flight request returning null just drops the pending open quietly. In fail, I clear the flag only once the counter reaches zero. After that, the existing OfflineUtil call, the dialog dismissal and the showMessage(errStr) all run unchanged, so the user sees the error text and nothing opens.

Take a first example. The screen has just opened and the init request is running, so mRequestsInFlight is 1. The user taps ll_me. Today PersonInfoActivity starts with "MeDto" set to null. With the new lines, mDto is null, so mOpenInfoPending becomes true. No second request starts, because the counter is 1. When the response comes back, the counter drops to 0 and the name, phone, step count and avatar are filled in as before. mDto is set, so the flag clears and PersonInfoActivity opens with the loaded profile.

Take a second example. The init request has already failed, so the counter is 0 and mDto is null. Today a tap again passes null. With the new lines, the tap sets the flag and calls userInfo(), which shows the loading dialog and raises the counter to 1. If that request fails too, the counter returns to 0, the flag clears, the error message shows and no screen opens. If it succeeds, the info screen opens once the data is in place. A tap when mDto is already set behaves exactly as it does today.

The other rows are untouched. tv_back still calls onBackPressed, and the step row still passes the empty field bundle. The code, notification, suggestion and settings rows still pass null. The UPDATEINFO handler keeps calling userInfo() unconditionally, and the counter makes that safe. The home screen still opens this activity with a null bundle, which this change does not affect.

A test should pin down four behaviours. A tap while a request is in flight starts no second request and opens PersonInfoActivity only after success, with a non-null "MeDto". A tap with nothing loaded and nothing in flight starts exactly one request. A failure with nothing else in flight opens nothing and leaves the flag cleared, so a later success from an update event does not open the screen unexpectedly. A tap after a successful load opens the screen immediately, as it does today.

@@ -55,11 +55,23 @@
     Bundle bundle = new Bundle();
 
     /**
-     * This Bundle is created on the first tap and reused after that, so each profile-row tap
-     * overwrites its "MeDto" entry.
+     * This Bundle is created the first time the info screen opens and reused after that, so each
+     * opening overwrites its "MeDto" entry.
      */
     private Bundle mBundle;
     private MeDto.StepsBean bean;
+
+    /**
+     * Set when the profile row is tapped before any profile has loaded. A later successful
+     * response then opens PersonInfoActivity, and the end of the last request in flight without a
+     * profile drops the request.
+     */
+    private boolean mOpenInfoPending;
+
+    /**
+     * Number of userInfo requests that have started and not yet finished.
+     */
+    private int mRequestsInFlight;
 
     @Override
     protected int getViewId() {
@@ -90,6 +102,7 @@
         // The loading dialog is dismissed in both success and fail, so it never stays open after
         // the request ends.
         showLoadingDialog();
+        mRequestsInFlight++;
         Http.http.createApi(PersonCenterApi.class)
                 .userInfo()
                 .compose(context.applySchedulers())
@@ -97,6 +110,7 @@
                     @Override
                     public void success(MeDto response) {
                         dismissLoadingDialog();
+                        mRequestsInFlight--;
                         if (response != null) {
                             mDto = response;
                             // The avatar value is also saved in Hawk under "avatar" alongside
@@ -116,10 +130,22 @@
                             // read as a string resource id.
                             mTvStepNumber.setText(String.valueOf(response.getSteps().getSteps()));
                         }
+                        // A tap on the profile row that came before any profile was loaded is
+                        // honoured here once data exists, or dropped when no request is left.
+                        if (mOpenInfoPending && (mDto != null || mRequestsInFlight == 0)) {
+                            mOpenInfoPending = false;
+                            if (mDto != null && !isFinishing()) {
+                                openPersonInfo();
+                            }
+                        }
                     }
 
                     @Override
                     public void fail(int errCode, String errStr) {
+                        mRequestsInFlight--;
+                        if (mRequestsInFlight == 0) {
+                            mOpenInfoPending = false;
+                        }
                         // The error goes to OfflineUtil first, then the dialog closes and the
                         // message is shown.
                         OfflineUtil.dealOffline(context, errStr, errCode);
@@ -139,17 +165,32 @@
 
     }
 
+    /**
+     * Opens PersonInfoActivity with the last loaded profile under "MeDto".
+     */
+    private void openPersonInfo() {
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        mBundle.putSerializable("MeDto", mDto);
+        startActivity(mBundle, PersonInfoActivity.class);
+    }
+
     @OnClick({R.id.tv_back, R.id.rl_myCode, R.id.rl_sys_msg, R.id.rl_step,
             R.id.rl_comment, R.id.rl_interphone, R.id.ll_me})
     public void onViewClicked(View view) {
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
         switch (view.getId()) {
             case R.id.ll_me:
-                // If the profile has not loaded yet, mDto is still null when it is passed.
-                mBundle.putSerializable("MeDto", mDto);
-                startActivity(mBundle, PersonInfoActivity.class);
+                if (mDto == null) {
+                    // Nothing has loaded yet, so wait for the profile instead of passing null,
+                    // and start a load if none is running.
+                    mOpenInfoPending = true;
+                    if (mRequestsInFlight == 0) {
+                        userInfo();
+                    }
+                    break;
+                }
+                openPersonInfo();
                 break;
             case R.id.tv_back:
                 onBackPressed();
